Only the live shelf sheet has a typed constructor. Callers who want the invoice form or the settings screen must use the six-argument constructor with untyped arguments and a bare 0 or other number for the kind. A wrong number or swapped argument compiles, then fails at render time with a cast error. Callers should be able to build those two cases with checked argument types, and refer to the kinds by name.

The dispatcher has two constructors today. The five-argument one takes a LiveShelf, an int count, NavActions, a Function0 and an int index, and hard-codes kind to 1. The six-argument one takes Object, Object, Function, count, index and kind, and stores kind as given. In invoke, kind 0 casts source to InvoiceInfo, payload to String and callback to Function1. Kind 1 renders the shelf sheet. Any other kind casts source to NavActions, payload to List and callback to Function2 for the settings screen. So the invoice and settings cases can only be built through the untyped constructor, and the compiler checks neither the argument types nor the kind.

Take a concrete case. new TaskDispatcher(info, "title", onChange, 5, 0, 0) renders the invoice form with changed derived from 5 | 1 and index 0. If the last argument is 2 instead, the call still compiles. invoke then reaches the default branch and casts the String payload to List, which throws a ClassCastException only when the composable recomposes. Swapping source and payload for the settings case fails the same way.

I want two more typed five-argument constructors that match the existing shelf one. One takes (InvoiceInfo, String, Function1, count, index) and fixes kind 0. The other takes (NavActions, List, Function2, count, index) and fixes the settings kind. Both delegate to the six-argument constructor, so field assignment stays in one place. I also want public constants KIND_INVOICE, KIND_SHELF and KIND_SETTINGS so callers of the six-argument form can stop writing bare numbers. The shelf constructor will use KIND_SHELF, which is still 1. KIND_SETTINGS is 2, but any value other than 0 and 1 keeps falling through to the settings branch, and its comment says so. I am not adding validation that would reject other kinds. Existing callers may pass some other number today and expect the settings screen.

With the new lines, new TaskDispatcher(info, "title", onChange, 5, 0) sets kind 0, payload "title", count 5 and index 0. invoke renders the invoice form exactly as the six-argument call with kind 0 does. new TaskDispatcher(nav, items, onItem, 3, 1) sets kind 2, source nav and payload items, and renders the settings screen with changed from 3 | 1 and index 1. Passing a String where the List belongs is now a compile error.

Overload resolution needs checking. The three five-argument constructors differ in their second parameter: int for the shelf, String for the invoice and List for the settings. Every existing shelf call passes an int there, so it still resolves to the shelf constructor. The six-argument constructor has a different arity and is untouched. The header comment says "the five-argument constructor fixes kind 1", which stops being true, so I will reword it to name all three typed constructors. A test should check that each typed constructor sets the expected kind and puts its arguments into source, payload, callback, count and index the same way the equivalent six-argument call does. It should also check that the shelf constructor still yields kind 1.

@@ -1,8 +1,9 @@
 /*
  * Recomposes one of three composables: the invoice form for kind 0, the live shelf sheet for kind
- * 1, and the settings screen for any other kind. The five-argument constructor fixes kind 1, and
- * the six-argument one takes kind from the caller. The two int fields swap roles by kind, so which
- * one supplies the changed flags depends on the branch.
+ * 1, and the settings screen for any other kind. Each typed five-argument constructor fixes its
+ * kind: the LiveShelf one kind 1, the InvoiceInfo one kind 0 and the NavActions one the settings
+ * kind. The six-argument one takes kind from the caller. The two int fields swap roles by kind, so
+ * which one supplies the changed flags depends on the branch.
  */
 package com.gartevio.guoxue.shop;
 
@@ -34,8 +35,20 @@
     public final Object payload;
     public final Function callback;
     public final int index;
+    /** Selects the invoice form. */
+    public static final int KIND_INVOICE = 0;
+    /** Selects the live shelf sheet. */
+    public static final int KIND_SHELF = 1;
+    /** Selects the settings screen; any kind other than the two above does the same. */
+    public static final int KIND_SETTINGS = 2;
+    public TaskDispatcher(final InvoiceInfo source, final String payload, final Function1 callback, final int count, final int index) {
+        this(source, payload, callback, count, index, KIND_INVOICE);
+}
+    public TaskDispatcher(final NavActions source, final List items, final Function2 callback, final int count, final int index) {
+        this(source, items, callback, count, index, KIND_SETTINGS);
+}
     public TaskDispatcher(final LiveShelf source, final int count, final NavActions payload, final Function0 callback, final int index) {
-        this.kind = 1;
+        this.kind = KIND_SHELF;
         this.source = source;
         this.count = count;
         this.payload = payload;
